The settings dialog behind the logo's long press is covered for only two mistakes: an empty server address, and a port far above the limit. Nothing checks that an empty SDHS host is refused on its own field. Nothing checks the exact edge of the port range, so the limit could drift by one either way without a test noticing. Every settings test also repeats the long press and the dialog lookup by hand. I want the dialog's validation pinned down field by field and at the port boundary, with opening the dialog written once.

Two tests open the settings dialog today, and both do it the same way. They long-press `R.id.lbl_logo` through `driver.view(...).performLongClick()` and then take `ShadowDialog.getLatestDialog()`. Neither checks that the dialog it got is actually showing. If the long press stopped opening anything, `getLatestDialog()` would return an older dialog or null. The failure would then surface later as a confusing null pointer or a wrong assertion, not as "the dialog did not open". I want one helper next to `handshake()` that performs the long press, asserts the dialog is showing, and returns it. Both existing tests and the new ones can call it.

The validation coverage has gaps. `anEmptySettingGetsItsErrorAndNothingIsSaved` empties the server field, checks that the dialog stays open, and checks three more things. The error reads "This field cannot be empty". `SETTINGS_SDHS_TEXT` has no error. `AppConstants.SERVER_URL` still points at the running back office. The opposite case is not covered: an empty SDHS host with a valid server. That test only shows the host field is left alone when the server is wrong. It says nothing about whether the host field is checked at all. A dialog that validated only the server and port would pass it.

The port check has the same weakness at its edge. The test uses 99999 and expects "Please enter a port from 0 to 65535". That message names the bounds, but 99999 is far from them. A comparison written as `> 65536` or `>= 65535` would still refuse 99999, and the test would stay green. The useful values are 65536, which must be refused, and 65535, which must be saved. Taking both in one test, on the same dialog, pins the edge from both sides. The test can end with the accepted value reaching `AppSharedPreferences.Keys.PRIMARYSDHSPORT`, the same key the first test reads.

Here is how the two values behave. With 65536 in `SETTINGS_SDHS_PORT_TEXT` and a valid server, pressing Done should leave the dialog open. The port field should carry the port-range error, and `AppConstants.SDHS_PORT` should still equal `driver.backOffice.sdhsPort()`. Then 65535 goes into the same field. Done should close the dialog and store "65535" under `PRIMARYSDHSPORT`. I won't assert what the port field's error looks like after the second press. Whether the dialog clears it or simply closes is not something these tests need to fix. The closed dialog and the stored value already show that the value was accepted.

For the empty host case, I set `SETTINGS_SDHS_TEXT` to the empty string and press Done. Expected: the dialog stays showing, and the host field's error is "This field cannot be empty", the same text the server field gets. The server field has no error, and `SDHS_PORT` still holds the running back office's port. I won't claim anything about where the host value is kept in `AppConstants`. The existing lines never read it, and I would only be guessing at a name.

One thing I can't be sure of is whether the server field is prefilled when the dialog opens. The empty-field test restores it with `server.setText(AppConstants.SERVER_URL)` after clearing it. The first test overwrites it outright. That suggests it is probably prefilled, but the new tests should not depend on it. Both new tests set the server field to `AppConstants.SERVER_URL` explicitly before pressing Done. That way the only invalid value in play is the one under test. If the field is already prefilled, this costs nothing. The SDHS host field is left untouched in the port test. The first test saves successfully without setting it, so it is prefilled.

Saving 65535 probably triggers a new handshake against a port where nothing listens. The first test shows a handshake follows a save, though only after the clock is moved on. The port test never advances the clock or waits on anything afterwards. `tearDown` closes the driver either way, so a failing background handshake can't leak into other tests.

I considered adding the boundary checks to the existing empty-field test, since it already has the dialog open and has just checked 99999. That would make one test carry three different refusals and an acceptance. An acceptance closes the dialog, which would end that test's flow anyway. Separate tests with names that say what they pin are easier to read when one of them fails.

The header comment at the top of the class lists what the class covers. It mentions the settings dialog only as "behind a long press on the logo". I'll extend that phrase to say the dialog's checks on empty fields and the port range are covered too. That keeps the summary true without restructuring it.

Nothing outside this class changes. No assertion is dropped or loosened. The two existing settings tests keep every check they have and gain one: the dialog must be showing right after the long press. The long-press comment in the first test still describes what the helper call does, so it stays above the call.

@@ -1,5 +1,6 @@
 /*
  * Checks the login screen under Robolectric: the settings dialog behind a long press on the logo,
+ * with its checks on empty fields and on the port range,
  * the handshake with the back office, device registration and activation, the overlay permission
  * request, and ID/PIN login into MainActivity. Each test gets a new AppDriver in setUp, closed in
  * tearDown. handshake launches the app and waits until the login button reads Login, which marks a
@@ -71,6 +72,17 @@
         return login;
     }
 
+    /**
+     * Long-presses the logo on the login screen and returns the settings dialog it opens, failing
+     * at once if no dialog is showing.
+     */
+    Dialog openSettings(LoginActivity login) {
+        driver.view(login, R.id.lbl_logo).performLongClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
     @Test
     public void settingsAreSavedAndTheAppHandshakesWithTheNewAddress() throws Exception {
         LoginActivity login = handshake();
@@ -81,8 +93,7 @@
             other.desk("device", new HashMap<>(Map.of("DeviceNum", AppDriver.DEVICE, "MountedStand", "T2")));
 
             // A long press on the logo opens the settings dialog.
-            driver.view(login, R.id.lbl_logo).performLongClick();
-            Dialog settings = ShadowDialog.getLatestDialog();
+            Dialog settings = openSettings(login);
             ((EditText) settings.findViewById(R.id.SETTINGS_SERVER_TEXT)).setText("127.0.0.1:" + other.httpsPort());
             ((EditText) settings.findViewById(R.id.SETTINGS_SDHS_PORT_TEXT)).setText(String.valueOf(other.sdhsPort()));
             driver.click(settings.findViewById(R.id.SETTINGS_DONE_BUTTON));
@@ -110,8 +121,7 @@
     @Test
     public void anEmptySettingGetsItsErrorAndNothingIsSaved() {
         LoginActivity login = handshake();
-        driver.view(login, R.id.lbl_logo).performLongClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(login);
         EditText server = settings.findViewById(R.id.SETTINGS_SERVER_TEXT);
         // An empty server field keeps the dialog open, puts an error on that field only, and
         // leaves SERVER_URL at the running back office's address.
@@ -132,6 +142,45 @@
         assertTrue(settings.isShowing());
         assertEquals("Please enter a port from 0 to 65535", port.getError().toString());
         assertEquals(driver.backOffice.sdhsPort(), (int) AppConstants.SDHS_PORT);
+    }
+
+    @Test
+    public void anEmptySdhsHostGetsItsOwnError() {
+        LoginActivity login = handshake();
+        Dialog settings = openSettings(login);
+        EditText server = settings.findViewById(R.id.SETTINGS_SERVER_TEXT);
+        EditText host = settings.findViewById(R.id.SETTINGS_SDHS_TEXT);
+        // With a valid server and an empty SDHS host, only the host field gets the error and the
+        // dialog stays open.
+        server.setText(AppConstants.SERVER_URL);
+        host.setText("");
+        driver.click(settings.findViewById(R.id.SETTINGS_DONE_BUTTON));
+        assertTrue(settings.isShowing());
+        assertEquals("This field cannot be empty", host.getError().toString());
+        assertNull(server.getError());
+        assertEquals(driver.backOffice.sdhsPort(), (int) AppConstants.SDHS_PORT);
+    }
+
+    @Test
+    public void theHighestPortIsAcceptedAndOneMoreIsNot() {
+        LoginActivity login = handshake();
+        Dialog settings = openSettings(login);
+        ((EditText) settings.findViewById(R.id.SETTINGS_SERVER_TEXT)).setText(AppConstants.SERVER_URL);
+        EditText port = settings.findViewById(R.id.SETTINGS_SDHS_PORT_TEXT);
+
+        // 65536 is one above the range and is refused like any other port beyond it.
+        port.setText("65536");
+        driver.click(settings.findViewById(R.id.SETTINGS_DONE_BUTTON));
+        assertTrue(settings.isShowing());
+        assertEquals("Please enter a port from 0 to 65535", port.getError().toString());
+        assertEquals(driver.backOffice.sdhsPort(), (int) AppConstants.SDHS_PORT);
+
+        // 65535 is the top of the range: the dialog closes and the port is stored.
+        port.setText("65535");
+        driver.click(settings.findViewById(R.id.SETTINGS_DONE_BUTTON));
+        assertTrue(!settings.isShowing());
+        assertEquals("65535",
+                AppSharedPreferences.getString(login, AppSharedPreferences.Keys.PRIMARYSDHSPORT, ""));
     }
 
     @Test
